The sliding puzzle can only be played with the mouse. On the keyboard, only Escape does anything. A player who opens the puzzle with the keyboard has to switch to the mouse and click tiles one at a time.

The arrow keys should slide tiles. Each arrow moves the tile next to the gap in the arrow's direction, so Up moves the tile below the gap up into it. At a board edge, where no tile sits on that side, the key should do nothing.

A key move that completes the order should close the puzzle, just as a finishing click does. Once the board is solved, further keys should not change it. Escape and mouse play stay as they are.

Today handleKeyboard reacts to exactly one key. When a key goes down and it is GLFW_KEY_ESCAPE, it sets requestClose. Every other key is ignored, so the only way to move tiles is handleMouse. That method finds the clicked tile by rectangle, checks its four neighbours with isValid, and calls move toward the one that is the empty cell. For a puzzle rendered in a game view that already listens to the keyboard, this is a clear gap. Sliding puzzles are usually played with the arrows, and the game already builds this view as a 3x3 board where a handful of key presses would be quicker than aiming at 128-pixel tiles.

The keyboard has no position, so a key press cannot be tied to a clicked tile the way a mouse press is. The natural reference point is the empty cell. An arrow names the direction a tile should travel, so the tile that moves must sit on the opposite side of the gap. Up takes the tile below the empty cell, Down the one above, Left the one to the right, and Right the one to the left. That is the convention most sliding puzzles use, and it keeps the picture consistent: the tile visibly moves the way the arrow points. The mouse path is different, since it starts from a tile and looks for the gap around it. I leave it as it is.

To start from the gap, I need its index. shuffle already finds it with a small loop that walks tiles until num is null. I lift that loop into its own method, findEmpty, and have shuffle call it, so the key handling and shuffle share one way of locating the gap. The loop stays as it is. If no cell were empty it would return tiles.length, exactly as shuffle's loop ends today. The class comment already states that there is exactly one empty cell, and the constructor plus move preserve that, so this case does not arise. I extend that comment to say the keyboard moves rely on the invariant too. The comment inside shuffle, "Finds the empty cell, then slides a randomly chosen filled neighbour into it", remains true with the loop moved out.

The key move itself goes into a method slide(dx, dy), where (dx, dy) is the offset from the empty cell to the tile that should move. It takes the empty index and splits it into x0 and y0 with the same modulo and division by width used elsewhere. Then it checks inBounds on x0 + dx, y0 + dy, and calls move with that cell as source and the empty cell as destination. That matches the contract in move's comment, where callers pass the empty cell as the destination.

I considered reusing isValid, as handleMouse does. But isValid asks whether a cell is in bounds and empty, which is the question from the tile's side. From the gap's side I need a cell that is in bounds and filled. Since there is only one empty cell, any in-bounds neighbour of it is filled, so inBounds alone is enough. hasTile would only restate the invariant.

handleKeyboard gains four else-if branches after the Escape test, one per arrow: slide(0, 1) for GLFW_KEY_UP, slide(0, -1) for DOWN, slide(1, 0) for LEFT and slide(-1, 0) for RIGHT. They sit inside the existing e.down check, so, like Escape, they act on the press and not on the release. The Escape branch comes first and is unchanged, so closing the puzzle works exactly as before. The GLFW constants come from the class that is already imported for the Escape key, so no new import is needed.

Finishing with the keyboard should behave like finishing with the mouse. handleMouse returns early when isSolved is already true, and sets requestClose after a move that solves the board. slide mirrors both. It returns at once on a solved board, so arrows cannot scramble a finished puzzle in the moment before the view is closed. After its move it sets requestClose if isSolved now holds. I keep the completion check inside slide rather than in handleKeyboard. That way handleKeyboard stays a plain key-to-direction table, and the rule that a solving move closes the view lives next to the move.

Take a 3x3 board with the empty cell at index 4, the centre, so x0 = 1 and y0 = 1. Today pressing Up does nothing. With the change, Up gives the source cell (1, 2), which is index 7, and that tile's label moves into index 4 while index 7 becomes empty. Pressing Left from the same position takes the tile at (2, 1), index 5, and moves it left into the centre.

At the edge: with the gap in the bottom-right corner, index 8 with x0 = 2 and y0 = 2, pressing Up asks for (2, 3). inBounds rejects that because y must be below height 3, so nothing moves. Pressing Left asks for (3, 2), which is also out of bounds, and again nothing happens. Down asks for (2, 1), index 5, and that tile drops into the corner. Right asks for (1, 2), index 7, and that tile slides right. In the solved layout, where the gap is in exactly this corner, only Down and Right could move anything. Both are refused anyway because slide returns on a solved board.

Nothing outside this class changes. The constructor signature the game uses, new PuzzleSlideView(3, 3), stays as it is, and so do the public methods from IPuzzleView. The mouse path, the shuffle's random sequence, drawing and isSolved behave as before; shuffle only reaches the empty index through a helper now. The one visible difference is that arrow presses, which used to be ignored, now move tiles and can close the view by solving the board.

A test should pin down several things on a small board in a known state. Each arrow moves the label from the expected neighbour into the gap and leaves that neighbour empty. An arrow that points off the board leaves every label in place. A single arrow press that completes the order makes isCloseRequested return true. After the board is solved, further arrows leave the labels untouched. A check that Escape still closes, and that a click next to the gap still moves the tile, guards against the new branches disturbing the old ones.

@@ -2,8 +2,10 @@
  * Runs a sliding-number puzzle. The constructor lays out width x height tiles numbered 1 to n with
  * the last cell empty, then scrambles them with 500 random legal moves from the solved layout, so
  * every deal can be solved. A click on a tile beside the empty cell slides that tile into it
- * through move, and a click that completes the order sets requestClose. The empty cell is the tile
- * whose num is null, and shuffle and isSolved both depend on there being exactly one.
+ * through move, and a click that completes the order sets requestClose. The arrow keys slide the
+ * tile beside the empty cell in the arrow's direction, and a key move that completes the order
+ * sets requestClose as well. The empty cell is the tile whose num is null, and shuffle, isSolved
+ * and the keyboard moves all depend on there being exactly one.
  */
 package de.quanefen.shocker.view;
 
@@ -105,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the empty cell, or tiles.length if no cell is empty.
+	 */
+	private int findEmpty() {
+		int idx = 0;
+		for (; idx < this.tiles.length; ++idx) {
+			if (this.tiles[idx].num == null)
+				break;
+		}
+		return idx;
+	}
+
 	@Override
 	public Rect2f getBounds() {
 		return null;
@@ -115,6 +129,16 @@
 		if (e.down) {
 			if (e.key == GLFW.GLFW_KEY_ESCAPE) {
 				requestClose = true;
+			} else if (e.key == GLFW.GLFW_KEY_UP) {
+				// Each arrow moves a tile in its own direction, so the tile that goes up is the
+				// one below the empty cell.
+				slide(0, 1);
+			} else if (e.key == GLFW.GLFW_KEY_DOWN) {
+				slide(0, -1);
+			} else if (e.key == GLFW.GLFW_KEY_LEFT) {
+				slide(1, 0);
+			} else if (e.key == GLFW.GLFW_KEY_RIGHT) {
+				slide(-1, 0);
 			}
 		}
 	}
@@ -202,11 +226,7 @@
 	private void shuffle() {
 		// Finds the empty cell, then slides a randomly chosen filled neighbour into it. This needs
 		// a board of at least two cells, since options would otherwise be empty.
-		int idx = 0;
-		for (; idx < this.tiles.length; ++idx) {
-			if (this.tiles[idx].num == null)
-				break;
-		}
+		int idx = findEmpty();
 		int x0 = idx % this.width;
 		int y0 = idx / this.width;
 
@@ -225,6 +245,29 @@
 		move(choice.x, choice.y, x0, y0);
 	}
 
+	/**
+	 * Slides the tile at offset (dx, dy) from the empty cell into it, if that cell is on the
+	 * board. A move that completes the order sets requestClose, as a click does.
+	 */
+	private void slide(int dx, int dy) {
+		if (isSolved())
+			return;
+
+		final int idx = findEmpty();
+		final int x0 = idx % this.width;
+		final int y0 = idx / this.width;
+
+		// At a board edge there is no tile on that side, so the key does nothing.
+		if (!inBounds(x0 + dx, y0 + dy))
+			return;
+
+		move(x0 + dx, y0 + dy, x0, y0);
+
+		if (isSolved()) {
+			requestClose = true;
+		}
+	}
+
 	@Override
 	public void tick() {}
 }
